In expandable mode the search history always ends with an expand/collapse row, even when every keyword already fits under the cap. Tapping it then reveals nothing and hides nothing: the same keywords stay on screen and only the icon changes. With a short history this looks broken and wastes a slot.

The expand/collapse row should appear only when collapsing would actually hide at least one keyword. When everything fits, show just the keywords, each drawn and clickable as a keyword. Histories longer than the cap, the non-expandable mode and the empty history should behave as they do today.

The row count in expandable mode is the number of keywords to show plus one for the toggle. The keyword part is `items.size()` when expanded and `Math.min(maxVisible, items.size())` when collapsed. The `Math.min` already admits that the history may be shorter than the cap, but the extra one is added regardless. Whenever `items.size()` is at or below `maxVisible`, both branches give the same number, so the toggle switches between two identical lists.

This is reachable in ordinary use. The search screen sets `maxVisible` to `Math.max(1, shown - 1)` and turns `expandable` on, so the cap is never below 1. A history with a single keyword and a cap of 1 gives `Math.min(1, 1) + 1`, which is 2 rows: the keyword and a toggle with nothing behind it. Flipping `expanded` gives `1 + 1`, again 2 rows. A history that gets shorter while the adapter stays expandable would probably end up in the same state.

The right condition is that the toggle exists only if `expandable` is set and `items.size() > maxVisible`. The comparison has to be strict. With 5 keywords and a cap of 5 nothing is hidden, so there should be 5 rows where there are now 6. With 6 keywords and a cap of 5 one keyword is hidden, so collapsed stays at 6 rows and expanded at 7. The case described in the existing comment, 8 keywords and a cap of 5, also keeps its 6 and 9.

Changing the count alone would introduce a worse bug. `onBindViewHolder` decides that a position is the toggle from `expandable && position == getItemCount() - 1`. With 3 keywords, a cap of 5 and a corrected count of 3, position 2 would match that test, and the third keyword would be drawn as an icon with the toggle listener attached. The count and the bind must therefore share one answer, so I put the condition in a small private method, `hasToggleRow`, and have both ask it. In the same example the bind then finds no toggle row, and position 2 goes on to the keyword path.

One alternative is to leave the adapter alone and have the screen avoid setting `expandable` when everything fits. I don't favour that: the adapter holds the keywords, the cap and the flag together, and the answer can change whenever `items` changes. The screen also reads `expandable` as a sign that the cap has already been worked out, so giving the flag a second meaning there is risky. Keeping the row and merely hiding its icon is no better, because an empty, tappable slot would remain in the layout.

The boundaries need some care. The default `maxVisible` of 0 is documented to show only the toggle row when collapsed, and that still holds for a non-empty history, since any size above zero exceeds the cap. The empty check stays first, so an empty history still returns 0. Once the toggle is known to exist, the collapsed keyword count is simply `maxVisible`, because the size is already known to be larger, so the `Math.min` is no longer needed. If `expanded` is still true when the toggle is absent it does no harm, as every keyword is shown either way; if the history later outgrows the cap, it appears expanded with its toggle back.

One thing still has to be checked in the code that updates the list. Crossing the cap now makes the toggle appear or disappear, so a fine-grained item notification at that moment could disagree with the count. A full refresh is safe, and is probably what happens today.

A test should pin the count at sizes just below, at and just above the cap, both collapsed and expanded, along with the empty and non-expandable cases. It should also bind the last position of a history that fits and check that the title is visible with its keyword and the icon is gone. The comments that promise a toggle whenever `expandable` is set need rewording too, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Shows recent search keywords as rows. When expandable is set, it adds a final toggle row that
- * switches between a capped list and the full list. getItemCount decides how many keyword rows
- * appear, and in expandable mode onBindViewHolder treats the last position as the toggle. One row
- * layout serves both kinds of row, so every bind sets the visibility of both the title and the
- * toggle icon.
+ * Shows recent search keywords as rows. When expandable is set and there are more keywords than
+ * maxVisible, it adds a final toggle row that switches between a capped list and the full list.
+ * hasToggleRow decides whether that row exists, and both getItemCount and onBindViewHolder ask it,
+ * so the count and the binding always agree. One row layout serves both kinds of row, so every
+ * bind sets the visibility of both the title and the toggle icon.
  */
 package app.explore.ui;
 
@@ -27,14 +27,19 @@
 
 public final class SearchHistoryAdapter extends RecyclerView.Adapter {
     /**
-     * When true, a trailing toggle row is added, and the list is capped while collapsed.
+     * When true, the list is capped while collapsed, and a trailing toggle row is added if the cap
+     * hides at least one keyword.
      */
     public boolean expandable = false;
     /**
-     * The number of keyword rows shown while collapsed. At the default of 0, a collapsed list
-     * shows only the toggle row.
+     * The largest number of keyword rows shown while collapsed. A history that fits within it is
+     * shown whole, without a toggle row. At the default of 0, a collapsed list shows only the
+     * toggle row.
      */
     public int maxVisible = 0;
+    /**
+     * Whether the full list is shown. It makes no difference while there is no toggle row.
+     */
     public boolean expanded = false;
     public TrackSelectionFactory listener;
     public final ArrayList items = new ArrayList<>();
@@ -52,21 +57,29 @@
         if (items.isEmpty())
             return 0;
 
-        if (!expandable)
+        if (!hasToggleRow())
             return items.size();
 
         // The extra 1 is the toggle row. With 8 keywords and maxVisible 5, the collapsed list has
         // 6 rows and the expanded list has 9.
-        return (expanded ? items.size() : Math.min(maxVisible, items.size())) + 1;
+        return (expanded ? items.size() : maxVisible) + 1;
+    }
+
+    /**
+     * The toggle row exists only when collapsing hides at least one keyword. Otherwise both states
+     * would show the same rows and the toggle would do nothing.
+     */
+    private boolean hasToggleRow() {
+        return expandable && items.size() > maxVisible;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // In expandable mode the last position is always the toggle row, so keyword indexes never
-        // reach it.
-        if (expandable && position == getItemCount() - 1) {
+        // When there is a toggle row it is always the last position, so keyword indexes never reach
+        // it. Without one, the last position is an ordinary keyword.
+        if (hasToggleRow() && position == getItemCount() - 1) {
             viewHolder.titleView.setVisibility(View.GONE);
 
             viewHolder.expandView.setVisibility(View.VISIBLE);
